The contact screen shows an email icon and a toll-free call icon, but the screen itself does nothing when they are tapped. Every screen built on it has to wire its own listeners to open a mail app or a dialer, and one that forgets leaves two dead icons. The screen should handle both itself. A screen sets an address, with an optional subject, and a number, the same way it already sets its links. A tap then opens the device's mail app or dialer. Screens that attach their own listeners must keep working exactly as today.

Today the link icons (FAQ, live chat, website, Facebook, Twitter, YouTube, LinkedIn) are all registered with the activity as click listener in onCreate. onClick routes each one to openWebView with its title and link. The email and toll icons are looked up with findViewById but never registered. The comment in onCreate says so outright: taps on them never reach this class's onClick. The class comment and the comment above getEmailImageView and getTollImageView also say that other code has to reach them through the getters.

So the screen has two contact channels that are visible but inert unless a subclass fills the gap. One subclass attaches its own listeners to both icons. Another attaches one only to the email icon, which means its toll icon does nothing on tap. The same work is being repeated per screen, and forgetting it is easy. Mailing an address and dialling a number is exactly the kind of contact-screen behaviour this base class already owns for web links, so it belongs here.

The shape of the solution follows the existing link handling. I store an emailAddress with an optional emailSubject, and a tollNumber. Each starts null and is filled by a public setter, setEmailAddress(address, subject) and setTollNumber(number). Like the link setters, these values are read only at tap time, so a setter may run before or after onCreate. onCreate registers emailImageView and tollImageView with this. onClick gains two more id branches, which call openEmail and openDialer. Those helpers are public, like openWebView, so a subclass that wants its own flow can still reuse them. For example, a subclass could show a confirmation dialog first and then call openDialer itself.

I considered leaving the icons unregistered and only adding the helpers for subclasses to call. That still leaves every screen responsible for wiring, and the toll icon stays dead on any screen that forgets. Registering by default and letting a subclass override is the better split. It also costs callers nothing. A View holds a single OnClickListener, so a subclass that calls getEmailImageView().setOnClickListener or getTollImageView().setOnClickListener after super.onCreate simply replaces the base listener. Both existing subclasses set their listeners that way, so their behaviour does not change. I rewrite the onCreate comment to state this replacement rule instead of claiming the icons are never registered.

For email I use Intent.ACTION_SENDTO with a mailto URI, which targets mail apps rather than every app that can share text. The subject goes in Intent.EXTRA_SUBJECT only when it is non-null and non-empty. Before building the URI, I trim the address and check it against Patterns.EMAIL_ADDRESS. That keeps openEmail in line with openWebView, which refuses anything that is not a valid URL. It also means Uri.parse("mailto:" + trimmed) only ever sees characters the pattern allows. An unset, empty or malformed address gives a silent no-op, the same as an unset link today.

For the toll icon I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user presses call. That needs no CALL_PHONE permission and places no call without consent, which fits a contact screen. I build the URI with Uri.fromParts("tel", trimmed, null) so that characters such as '#' are encoded rather than cutting the URI short.

Validating phone numbers strictly is a trap. Toll numbers are commonly written with spaces or dashes, and a regex like the platform's global-number check would reject a space-separated number the dialer handles fine. So the only check is that the trimmed number holds at least one digit. That rejects null, empty and obviously wrong values like "TBD" and passes anything the dialer can reasonably show.

Both helpers start the intent from the activity directly, so they do not need FLAG_ACTIVITY_NEW_TASK, which openWebView adds even though it also calls the activity's startActivity. A device may have no mail app, and a tablet without telephony may have no dialer. In that case startActivity throws ActivityNotFoundException, which would crash the screen on a tap. I catch it and drop the tap, matching how an unusable link is dropped. I prefer the catch to a resolveActivity check, because on newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. The catch works either way.

Some example values make the difference concrete. Take a screen that calls setTollNumber("1800 123 456") and never attaches its own toll listener. Today a tap on the toll icon does nothing, because no listener is set. With the new handling, onClick matches tollImageView's id and openDialer finds a digit. The dialer opens showing 1800 123 456. Now take setEmailAddress("support", null). The trimmed value "support" fails the email pattern, so a tap on the email icon does nothing, just as a link that fails URLUtil.isValidUrl does nothing. A well-formed address with subject "Help" opens a mail composer addressed to it, with the subject filled in.

An unset icon is another edge case. A subclass that sets neither value and no listener now has both icons registered, but the null checks return immediately, so nothing visible happens. The only difference from before is that the ImageViews become clickable, which is what registering a listener always does. Calling a setter with null clears the value again, which mirrors how a null link disables a web icon. A whitespace-only address or number is trimmed to empty and ignored.

onClick keeps its separate if statements rather than else-ifs, and I keep that style for the two new branches. The layout ids are distinct, so exactly one branch still runs per tap. The seven existing branches and openWebView are unchanged. The "title" and "link" extras sent to the web view keep their keys and values, so nothing the web view activity reads is affected.

The documentation needs to follow the behaviour. The class header should say the email and toll icons open the mail app and dialer, and that the getters let other code replace that handling. The field comments explain when each new value is null and what a tap does then. The comment above the two getters currently says the icons have no click handling in this class. That becomes false, so I rewrite it to say the icons handle themselves once configured and the getters are there for overriding.

New imports are needed for ActivityNotFoundException, Uri and Patterns. All three are part of the Android framework the file already builds against.

A test should pin down several cases. A valid address produces an ACTION_SENDTO intent whose data is mailto plus the address, and carries EXTRA_SUBJECT only when a subject is set. An invalid or empty address starts no activity. A number with digits produces ACTION_DIAL with a tel URI whose scheme-specific part equals the trimmed number. A number without digits starts nothing. When no handler exists, a tap does not crash. And a listener set by a subclass after super.onCreate wins over the built-in handling. With a Robolectric-style shadow activity, each of these can be checked through the next started intent.

@@ -1,15 +1,21 @@
 /*
- * Shows a contact screen whose icons each open a configured link in an in-app web view, plus a
- * bottom tab bar. Every link starts out null and is filled in only by its setter, so a tap before
- * that does nothing. onClick matches the tapped view's id against each registered icon and hands
- * that icon's title and link pair to openWebView. openWebView launches the web view only for a
- * non-empty, valid URL. The bottom-bar containers forward taps to the tab icons, and the getters
- * return the tab, email and toll views for code outside this class.
+ * Shows a contact screen whose icons each open a configured link in an in-app web view, plus an
+ * email icon, a toll-free call icon and a bottom tab bar. Every link, the email address and the
+ * toll number start out null and are filled in only by their setters, so a tap before that does
+ * nothing. onClick matches the tapped view's id against each registered icon and hands that
+ * icon's title and link pair to openWebView, the address to openEmail or the number to
+ * openDialer. openWebView launches the web view only for a non-empty, valid URL; openEmail and
+ * openDialer hand off to the device's mail and phone apps. The bottom-bar containers forward taps
+ * to the tab icons, and the getters return the tab, email and toll views so that other code can
+ * replace the built-in email and toll handling with its own listener.
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.more.contactus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -66,6 +72,20 @@
     private String linkedinTitle = "LINKEDIN";
 
     /**
+     * Address for the email icon and the optional subject for the new message. Both are null until
+     * setEmailAddress runs; a tap before that, or with an address that is not a valid email, does
+     * nothing.
+     */
+    private String emailAddress;
+    private String emailSubject;
+
+    /**
+     * Number for the toll icon. It is null until setTollNumber runs; a tap before that, or with a
+     * number that holds no digit, does nothing.
+     */
+    private String tollNumber;
+
+    /**
      * Larger touch areas around the tab icons. Each one only forwards its tap to the matching
      * icon.
      */
@@ -119,8 +139,9 @@
         moreBtnText = (TextView) findViewById(R.id.moreBtnText);
         moreBtnText.setTextColor(getResources().getColor(R.color.color_59BDEC));
 
-        // The email and toll icons are looked up but not registered below, so taps on them never
-        // reach this class's onClick.
+        // The email and toll icons are registered like the link icons. A subclass that sets its own
+        // listener through getEmailImageView or getTollImageView after super.onCreate replaces
+        // this class's handling for that icon, because a view keeps only one click listener.
         faqImageView = (ImageView) findViewById(R.id.faqImageView);
         emailImageView = (ImageView) findViewById(R.id.emailImageView);
         liveChatImageView = (ImageView) findViewById(R.id.liveChatImageView);
@@ -138,6 +159,8 @@
         twitterImageView.setOnClickListener(this);
         youtubeImageView.setOnClickListener(this);
         linkedinImageView.setOnClickListener(this);
+        emailImageView.setOnClickListener(this);
+        tollImageView.setOnClickListener(this);
     }
 
     @Override
@@ -165,6 +188,12 @@
         if (v.getId() == linkedinImageView.getId()) {
             openWebView(linkedinTitle, linkedinLink);
         }
+        if (v.getId() == emailImageView.getId()) {
+            openEmail(emailAddress, emailSubject);
+        }
+        if (v.getId() == tollImageView.getId()) {
+            openDialer(tollNumber);
+        }
     }
 
     public void openWebView(String title, String link) {
@@ -180,6 +209,58 @@
     }
 
     /**
+     * Opens the device's mail app with a new message to the given address. Nothing happens when
+     * the address is null, empty or not a valid email, or when no mail app is installed. A null
+     * or empty subject leaves the subject line blank.
+     */
+    public void openEmail(String address, String subject) {
+        if (address == null) {
+            return;
+        }
+        String trimmed = address.trim();
+        if (trimmed.equals("") || !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + trimmed));
+        if (subject != null && !subject.equals("")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles mailto; the tap is dropped like an unset link.
+        }
+    }
+
+    /**
+     * Opens the device's dialer with the given number filled in; the user still has to press call,
+     * so no call permission is needed. Nothing happens when the number is null or holds no digit,
+     * or when no dialer is installed.
+     */
+    public void openDialer(String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (!hasDigit) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; the tap is dropped like an unset link.
+        }
+    }
+
+    /**
      * The link and title are read only when the icon is tapped, so the setter can be called before
      * or after onCreate. A null title replaces the default title.
      */
@@ -218,6 +299,24 @@
         this.linkedinLink = link;
     }
 
+    /**
+     * Sets the address the email icon writes to and the subject the new message starts with. The
+     * subject may be null for none. Like the link setters, this can be called before or after
+     * onCreate, since both values are read only when the icon is tapped.
+     */
+    public void setEmailAddress(String address, String subject) {
+        this.emailAddress = address;
+        this.emailSubject = subject;
+    }
+
+    /**
+     * Sets the number the toll icon puts into the dialer. It may be written with spaces, dashes or
+     * a leading plus; the dialer shows it as given. A null number turns the icon off again.
+     */
+    public void setTollNumber(String number) {
+        this.tollNumber = number;
+    }
+
     //----- Get UI -----//
     public ImageView getBackBtn() {
         return backBtn;
@@ -240,8 +339,9 @@
     }
 
     /**
-     * The email and toll icons have no click handling in this class; these getters are how other
-     * code reaches them.
+     * The email and toll icons open the mail app and the dialer on their own once an address or
+     * number is set. Other code can reach them through these getters, for example to put its own
+     * listener in place of that handling.
      */
     public ImageView getEmailImageView() {
         return emailImageView;
